The utility can move a date forward by days, weeks, months or years, but it cannot count that distance back. The existing difference helper divides elapsed milliseconds by fixed lengths, so a calendar day of 23 or 25 hours across a daylight-saving change is miscounted. It also rejects months and years outright. Callers that need "how many whole months or years lie between these dates", such as ages, terms and billing periods, have to write it themselves. We need a calendar-aware count of whole days, weeks, months and years that agrees with how the date-adding helper moves dates. The existing difference behaviour must stay as it is.

Today the file has two halves of date arithmetic that do not meet. `computeDate` hands the work to `Calendar.add`, so it moves by calendar units: a day keeps the wall-clock time, and a month clamps the day of month. `computeDifference` does not use the calendar at all. It subtracts the two `getTime()` values and divides by a local constant, with `INTERVAL_DAY` fixed at 1000 * 60 * 60 * 24. It accepts only SECOND, MINUTE, HOUR and DATE, and anything else, MONTH and YEAR included, falls to the default branch and throws `IllegalArgException("Illegal argument supplied")`.

That leaves two real gaps. The first is that days are counted as 86,400,000 ms. Suppose the default zone is Europe/London, which moves clocks forward on 31 March 2024. From 30 March 2024 12:00 to 31 March 2024 12:00 local time only 23 hours pass, so `computeDifference(..., Calendar.DATE)` returns 0. Yet `computeDate(from, Calendar.DATE, 1, locale)` lands exactly on the second date. The two helpers disagree about what "one day" is. The second gap is that there is no way at all to count months or years, which is the question callers usually mean when they ask for the difference between two calendar dates.

I do not want to change `computeDifference` itself. Its contract is fixed-length elapsed time, and callers probably rely on that, including the rule that MONTH throws. Switching its DATE branch to calendar days would silently change results near DST transitions. So the new behaviour goes in a separate public method, `computeCalendarDifference(toDate, fromDate, field, locale)`. It keeps the same argument order, the same `IllegalArgException` for a field it does not support, and the same null message that `compareDates` uses. It accepts DATE, WEEK_OF_YEAR, MONTH and YEAR, which are the units where calendar meaning differs from fixed duration or where no fixed duration exists.

The definition is the important design choice. I define the result as the largest count n, moving toward `toDate`, for which `computeDate(fromDate, field, n, locale)` does not pass `toDate`. The count is negative when `toDate` is earlier, and it truncates toward zero, the same as `computeDifference`. Defining it through `computeDate` makes the two methods exact inverses. A value computed by adding n units always counts back as n. The day-clamping rule also stays in one place, `Calendar.add`, and I never restate it myself.

One alternative is to subtract calendar fields directly, such as years times twelve plus months, and then compare day-of-month and time to decide whether to subtract one. That is easy to get subtly wrong around month ends. From 31 January 2020 at midnight, is 29 February 2020 at midnight a whole month? Under `Calendar.add` it is, because January 31 plus one month clamps to February 29. A hand-written day-of-month comparison would say 29 < 31 and answer no. Another alternative is to loop `add(field, 1)` from the start until it passes the end. That is simple, but it is linear in the distance, so tens of thousands of steps for days across a century. Repeated single-step adds also accumulate clamping: January 31 to February 29 to March 29 is not the same as January 31 plus two months, which is March 31.

So I combine the two. A cheap estimate comes first. For DATE and WEEK_OF_YEAR it is the elapsed milliseconds divided by a fixed day or week, which is off by at most one near a DST change. For MONTH and YEAR it is the difference of the YEAR and MONTH fields of two calendars built with the same locale. A small adjustment loop then corrects the estimate against `computeDate` offsets, which are always taken from `fromDate` with the full count, so clamping never compounds. Going forward, the loop first steps down while the offset lies after `toDate`, never below zero. It then steps up while the next offset is still not after `toDate`. Going backward it does the mirror image with `before`. Termination is safe: going forward, an offset of zero is `fromDate` itself, which cannot lie after `toDate`, so the downward loop stops by zero. The upward loop stops because `Calendar.add` is monotonic in the count for these fields. Each extra day, week, month or year moves the wall-clock result strictly later, even when a DST gap pushes a time forward by an hour.

`Calendar.add` takes an `int`, while the estimate is a `long`. The span of `java.util.Date` in days can exceed the `int` range. I reject estimates whose magnitude exceeds half of `Integer.MAX_VALUE` with an `IllegalArgException`, so the casts in the loop can never wrap. That bound is far beyond any realistic span of days, and the months and years estimates are much smaller again.

Both the new estimate and `computeDifference` need the unit lengths, so I lift the local `INTERVAL_*` values into private class constants: second, minute, hour, day, plus a new week. `computeDifference` then divides by those. The values are identical to today's locals, 1000, 60,000, 3,600,000 and 86,400,000, so its results do not move. Its javadoc gains a pointer to the new method for calendar-following days and for months and years. The `computeDate` javadoc also gains a pointer to its counting counterpart. Both comments otherwise stay true.

Here is a concrete case with values. Take NOON as 28 February 2024 12:00 and `later` as NOON plus 49 hours, which is 1 March 2024 13:00. Under DATE, `computeDifference` gives 49h / 24h = 2, and the new method also gives 2: the estimate is 2, the offset of two days is 1 March 12:00, which is not after 13:00, and three days, 2 March 12:00, is after it. Under MONTH, `computeDifference` throws today and keeps throwing. The new method estimates 1 (March minus February), finds that 28 March 12:00 is after 1 March 13:00, and settles on 0, since less than one whole month has passed. With `fromDate` 31 January 2020 00:00 and `toDate` 29 February 2020 00:00, MONTH gives 1. Move `toDate` to 28 February and it gives 0.

The days-across-DST example above becomes 1 under the new method against 0 under `computeDifference`. That is the intended difference, and it holds only when the default zone actually observes the change. The calendars come from `Calendar.getInstance(locale)`, so like `computeDate` they use the JVM default time zone. They do not use the `user.timezone` lookup that `getCurrentDateTime` performs. Keeping the same calendar source as `computeDate` is what makes the two methods inverses.

For edge cases: equal dates give 0 in every field. A `toDate` earlier than `fromDate` gives a negative count, for example minus one month when `toDate` is `fromDate` minus exactly one month. Null dates throw the same message `compareDates` uses. SECOND, MINUTE and HOUR are rejected by the new method on purpose, because for them calendar and elapsed time agree and `computeDifference` already covers them. A locale whose default calendar is not Gregorian still works, because the adjustment loop corrects any estimate. A poor estimate only costs more steps.

Tests should pin down several things. Round trips of `computeDate` followed by `computeCalendarDifference` must return the original count for days, weeks, months and years, both positive and negative. The 31 January to 28/29 February clamping boundary must be fixed. NOON to `later` must give 2 days and 0 months. An unsupported field such as SECOND, or a null date, must throw. If the test JVM can set the default zone, the London DST day should count as 1. Existing checks on `computeDifference`, including the MINUTE count of 49 * 60 and the MONTH exception, must keep passing unchanged.

Finally, `main` already serves as a quick manual exercise of the conversions. I add a few lines there that move today forward a month and count it back, catching the checked exception in the file's println style.

@@ -27,6 +27,21 @@
 	/** Later date	*/
 	public static final int LATER_DATE = -1;
 
+	/** Milliseconds in one second	*/
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute	*/
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+
+	/** Milliseconds in one hour	*/
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+	/** Milliseconds in one fixed 24-hour day	*/
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/** Milliseconds in one fixed 7-day week	*/
+	private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
 	/**
 	 * The constructor is package-private and every member is static.
 	 */
@@ -334,7 +349,7 @@
 
 	/**
 	 * Calendar.add carries into larger fields and clamps the day, e.g. 31 January 2020 plus one
-	 * MONTH gives 29 February 2020.
+	 * MONTH gives 29 February 2020. computeCalendarDifference counts such units back.
 	 */
 	public static java.util.Date computeDate(java.util.Date fromDate, int field,
 		int intervalLength, Locale Locale)
@@ -349,34 +364,31 @@
 	/**
 	 * Integer division truncates toward zero: 90 minutes gives 1 for HOUR, and the result is
 	 * negative when toDate is earlier. A day is a fixed 86,400,000 ms. Only SECOND, MINUTE, HOUR
-	 * and DATE are accepted, so HOUR_OF_DAY throws.
+	 * and DATE are accepted, so HOUR_OF_DAY throws. For days that follow the calendar across
+	 * daylight-saving changes, or for weeks, months and years, use computeCalendarDifference.
 	 */
 	public static long computeDifference(java.util.Date toDate, java.util.Date fromDate,
 		int field) throws IllegalArgException
 	{
 		long dateDiff = toDate.getTime() - fromDate.getTime();
 		long result = 0;
-		final long INTERVAL_SECOND = 1000;
-		final long INTERVAL_MINUTE = 1000 * 60;
-		final long INTERVAL_HOUR = 1000 * 60 * 60;
-		final long INTERVAL_DAY = 1000 * 60 * 60 * 24;
 
 		switch (field)
 		{
 			case Calendar.SECOND:
-				result = dateDiff / INTERVAL_SECOND;
+				result = dateDiff / MILLIS_PER_SECOND;
 				break;
 
 			case Calendar.MINUTE:
-				result = dateDiff / INTERVAL_MINUTE;
+				result = dateDiff / MILLIS_PER_MINUTE;
 				break;
 
 			case Calendar.HOUR:
-				result = dateDiff / INTERVAL_HOUR;
+				result = dateDiff / MILLIS_PER_HOUR;
 				break;
 
 			case Calendar.DATE:
-				result = dateDiff / INTERVAL_DAY;
+				result = dateDiff / MILLIS_PER_DAY;
 				break;
 
 			default:
@@ -384,6 +396,103 @@
 		}
 
 	 	return result;
+	}
+
+	/**
+	 * Counts the whole calendar units of the given field from fromDate to toDate, in the same
+	 * sense as computeDate: the result is the largest count n, moving toward toDate, for which
+	 * computeDate(fromDate, field, n, locale) does not pass toDate. It is negative when toDate is
+	 * earlier and, like computeDifference, truncates toward zero. Days follow the calendar, so a
+	 * day that is 23 or 25 hours long across a daylight-saving change still counts as one. Month
+	 * and year counts follow the day clamping of Calendar.add: from 31 January 2020, 29 February
+	 * 2020 is one whole month and 28 February 2020 is none. Only DATE, WEEK_OF_YEAR, MONTH and
+	 * YEAR are accepted.
+	 */
+	public static long computeCalendarDifference(java.util.Date toDate, java.util.Date fromDate,
+		int field, Locale locale) throws IllegalArgException
+	{
+		if (toDate == null || fromDate == null)
+		{
+			throw new IllegalArgException("The TO Date or FROM Date cannot be null!");
+		}
+
+		Calendar from = Calendar.getInstance(locale);
+		from.setTime(fromDate);
+		Calendar to = Calendar.getInstance(locale);
+		to.setTime(toDate);
+
+		long estimate;
+
+		switch (field)
+		{
+			case Calendar.DATE:
+				estimate = (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY;
+				break;
+
+			case Calendar.WEEK_OF_YEAR:
+				estimate = (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_WEEK;
+				break;
+
+			case Calendar.MONTH:
+				estimate = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+					+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+				break;
+
+			case Calendar.YEAR:
+				estimate = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+				break;
+
+			default:
+				throw new IllegalArgException("Illegal argument supplied");
+		}
+
+		// Calendar.add takes an int, so keep well inside its range while adjusting
+		if (Math.abs(estimate) > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgException("The dates are too far apart to count in this field");
+		}
+
+		return adjustToWholeUnits(fromDate, toDate, field, estimate, locale);
+	}
+
+	/**
+	 * Moves the estimate one unit at a time until it is the largest count, in the direction of
+	 * toDate, whose offset from fromDate does not pass toDate. Each offset is taken from fromDate
+	 * with the full count, so day clamping never compounds.
+	 */
+	private static long adjustToWholeUnits(java.util.Date fromDate, java.util.Date toDate,
+		int field, long estimate, Locale locale)
+	{
+		long count = estimate;
+
+		if (!toDate.before(fromDate))
+		{
+			// Counting forward: no offset may fall after toDate
+			if (count < 0)
+				count = 0;
+
+			while (count > 0
+				&& computeDate(fromDate, field, (int) count, locale).after(toDate))
+				count--;
+
+			while (!computeDate(fromDate, field, (int) (count + 1), locale).after(toDate))
+				count++;
+		}
+		else
+		{
+			// Counting backward: no offset may fall before toDate
+			if (count > 0)
+				count = 0;
+
+			while (count < 0
+				&& computeDate(fromDate, field, (int) count, locale).before(toDate))
+				count++;
+
+			while (!computeDate(fromDate, field, (int) (count - 1), locale).before(toDate))
+				count--;
+		}
+
+		return count;
 	}
 
   public static String convertTimeZone(java.util.Date varDate,
@@ -462,5 +571,17 @@
       System.out.println("Convert " +format +"                     " + format);
       System.out.println("Convert " +format +"                     " +
 		  			convertToDateString(today,format));
+
+      //testing calendar difference
+      java.util.Date nextMonth = computeDate(today, Calendar.MONTH, 1, Locale.getDefault());
+      try
+      {
+        System.out.println("Whole months to " + nextMonth + " will be               " +
+		  			computeCalendarDifference(nextMonth, today, Calendar.MONTH, Locale.getDefault()));
+      }
+      catch (IllegalArgException e)
+      {
+        System.out.println("DateUtil::main " + e.getMessage());
+      }
  	}
 }
